Every test runs against one fixed device, a battery at 45 of 100 charging over USB on a mobile network, and that setup cannot be varied per test. So nothing checks that the battery percentage is scaled rather than copied, that AC power also counts as plugged in, or that another network type is reported. The fixture should allow another device state, with a case that covers one.

Today `setUp` hard-codes the whole device state inline. It sends one sticky `ACTION_BATTERY_CHANGED` broadcast with level 45, scale 100 and `BATTERY_PLUGGED_USB`. It then builds a `NetworkInfo` of `TYPE_MOBILE`, writes "MOBILE" into `mTypeName` by reflection and makes it the active network. The only assertions on device fields, in `theReportHoldsCustomDataAndTheDevice`, therefore see one combination. With a scale of 100 the level and the percentage are the same number, so "45.0%" would pass even if the builder ignored `EXTRA_SCALE`. USB is the only power source checked, and "mobile" is the only network name. The weakness is in the fixture: the setup code cannot be reused to describe another device.

I want to move the battery and network setup into two private helpers, `setBattery(level, scale, plugged)` and `setActiveNetwork(type, typeName)`. `setUp` will call them with its current values, so every existing test keeps the same device and the same expectations. The comment about writing the type name by reflection moves into the network helper, because that is where the reflection happens. A new test then calls the helpers with a different state. I considered adding parameters to `setUp` or a second test class. Plain helpers are simpler, though, and they fit the existing `fromSdk` helper, which already lets each test shape its own input.

The new test sets the battery to 30 of 200 on `BATTERY_PLUGGED_AC` and the network to `TYPE_WIFI` named "WIFI". It builds a fresh `CrashDataBuilder` after the change, because the builder may well read some device information when it is constructed; a builder made after the new state is set sees it either way. The new sticky broadcast has the same action as the one from `setUp`, so it replaces it rather than adding a second one. Under the current fixture, the device fields of any report read "45.0%", "Yes" and "mobile". Under the new test, 30 of 200 should read as "15.0%", and AC power should read "Yes". "WIFI" should appear as "wifi", the same lower-casing the existing comment promises for "MOBILE". The "Yes" for AC is probably right, since the builder most likely treats any non-zero plug value as plugged in. The test pins that down.

I leave the unplugged case and the no-network case out. The present assertions do not show what text the builder writes for those, and I would only be guessing. The new case stays with outcomes that follow from what the file already states: the level is read against its scale, plugging in gives "Yes", and the network type name is lower-cased.

The file header still correctly describes the default state every test starts from, so it stays. No existing assertion is loosened. The existing tests only get their setup through the helpers now.

@@ -47,20 +47,31 @@
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
         // the device's battery: 45 of 100, charging over USB
-        mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        setBattery(45, 100, BatteryManager.BATTERY_PLUGGED_USB);
         // and its mobile network
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, true);
-        // The factory call takes no type name, so the name is written by reflection. The report is
-        // expected to show it in lower case.
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
         Time start = new Time();
         start.setToNow();
         mBuilder = new CrashDataBuilder(mApp, start);
+    }
+
+    /**
+     * Sends the battery state as a sticky broadcast, which replaces the one sent before it.
+     */
+    private void setBattery(int level, int scale, int plugged) {
+        mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    private void setActiveNetwork(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, true);
+        // The factory call takes no type name, so the name is written by reflection. The report is
+        // expected to show it in lower case.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     /**
@@ -139,6 +150,23 @@
     }
 
     @Test
+    public void theReportFollowsAnotherDeviceState() {
+        // A battery at 30 of 200 on AC power and a Wi-Fi network, read by a builder made afterwards.
+        setBattery(30, 200, BatteryManager.BATTERY_PLUGGED_AC);
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        Time start = new Time();
+        start.setToNow();
+        CrashData data = new CrashDataBuilder(mApp, start).createCrashData(
+                fromSdk(new RuntimeException(), "com.kakao.adfit.A"));
+
+        // The level is taken against the scale, so 30 of 200 reads as 15.0%.
+        assertEquals("15.0%", data.get(ReportKey.__BATTERY_STATUS));
+        // AC power counts as plugged in, just as USB does.
+        assertEquals("Yes", data.get(ReportKey.__PLUGGED_IN));
+        assertEquals("wifi", data.get(ReportKey.__NETWORK));
+    }
+
+    @Test
     public void helpers() {
         // Null and empty entries are skipped, and each kept line ends with a newline.
         assertEquals("a\nb\n", mBuilder.joinLines(new String[]{"a", null, "", "b"}));
